The profile screen contains a complete dialog for choosing the night mode, but nothing on the screen opens it, so a user cannot reach the setting here. Please make night mode available from the profile screen's toolbar menu, and let the menu entry show which option is currently chosen. The dialog should also hold up in daily use: if the device is rotated while it is open, it should still be there with the option the user had marked. Confirming a choice must not make the dialog appear again, and cancelling must leave the setting alone.

The class already has a working `showNightModePreferenceDialog`. It reads the stored option through `NightModeHelper.nightModeSelectedPref`, lists `R.array.nightModeOptions` as single-choice items, and hands the result to `NightModeHelper.setNightModeAndUpdatePreference` on the positive button. The function is private and nothing in the class calls it, so the dialog can never open. The cause of the gap is a missing entry point, not a missing feature.

The first decision is where that entry point goes. The navigation list would be one candidate, but its rows come from the `ProfileRow` enum, and a new value there also needs a title and an icon outside this class. Night mode is also a display preference rather than a destination. A toolbar menu item needs only `R.string.nightmode`, which the dialog already uses as its title, so the whole change can stay in this activity.

I create the item in code with `menu.add` instead of inflating a menu resource. There is a single item, its title changes at run time, and no new resource file is required. It keeps the default placement, so it lands in the overflow menu and does not compete with the close icon. The toolbar is probably already installed as the support action bar, since the class overrides `onSupportNavigateUp`, and the menu depends on that.

The override of `onOptionsItemSelected` must not swallow the close icon. It returns true only for the night mode id and passes every other item to `super`. AppCompat then routes the home item to `onSupportNavigateUp`, which calls `onBackPressed` and returns true as it does now.

A bare entry would force the user to open the dialog just to learn the current setting. The stored value is already used as the checked index into `R.array.nightModeOptions`, so the same index can pick the label for the menu title. Suppose the title string is "Night mode", the options are "System", "Light" and "Dark", and the preference returns 1. The entry then reads "Night mode: Light". I look the label up with `getOrNull`, so a value such as -1, which a single-choice list treats as nothing checked, gives the plain "Night mode" instead of an exception.

Making the dialog reachable exposes a weakness that does not matter while nobody can open it. The marked option lives only in the local variable `selection`, and the result of `show()` is thrown away. A dialog built this way is not restored by the activity, so a rotation closes it and loses the choice. The old activity is also destroyed while its dialog window is still attached, which Android reports as a leaked window.

Take a stored option of 1 where the user marks 2 and then rotates. With the present function the variable holding 2 disappears with the dialog, and the user is back on the profile screen with 1 still stored. With the new code `pendingNightModeSelection` is 2 when `onSaveInstanceState` runs, so 2 goes into the bundle. `onCreate` finds the key and opens the dialog with 2 checked, while the stored preference is still 1 until the user confirms.

A `DialogFragment` would be the heavier way to get this restoration. It would need its own class and would still have to keep the marked index in its own state. For one integer and one dialog, a nullable field plus a bundle key is easier to follow and keeps the builder code as it is. I use null for "no dialog open" instead of a reserved number, because -1 is a meaningful checked index. For the same reason the restore step asks `containsKey` and does not rely on the default of `getInt`.

The delicate case is the positive button. Changing the night mode probably recreates the activity, and the alert dialog posts its own dismissal only after the click handler has returned. The recreation can therefore be queued ahead of the dismissal. If the pending value were cleared only in the dismiss listener, `onSaveInstanceState` could still see 2 and the new instance would open the dialog the user has just confirmed. So `applyNightMode` sets the field to null before it calls the helper.

For every other way of closing the dialog, the dismiss listener is the right place to clear both fields. It covers the cancel button, the back key and a tap outside with one piece of code. The negative button can then take a null listener, because closing is all it has to do, and the helper is never called on that path. If the user marks 2 over a stored 1 and cancels, the preference stays at 1 and opening the dialog again starts from 1.

`onDestroy` dismisses a dialog that is still open, which removes the leaked window. This does not interfere with restoration, because the state has already been saved by the time the activity is destroyed for a rotation. The dismiss listener then only clears the fields of the old instance.

Not every confirmed change leads to a new activity. Moving from an explicit dark option to one that follows a system already in dark mode may leave the appearance the same, and then the current instance lives on with an outdated menu title. `applyNightMode` therefore calls `invalidateOptionsMenu` after the helper returns, so `onPrepareOptionsMenu` reads the preference again. I assume that the helper writes the preference before it returns, and that should be checked.

Existing entry paths should be unaffected. The dashboard starts this activity with an ordinary class intent, and a Robolectric test builds it with `setup()`. In both cases a first launch has no saved state, so the restore step returns immediately and no dialog is shown. The one visible difference on opening the screen is the overflow icon, whose colour is worth checking against the toolbar in both themes.

Tests should pin down the behaviour with state in it. Selecting the menu item should show a dialog with the stored option checked, and recreating the activity after marking another option should show the dialog again with that option checked. Confirming should store the marked option and leave no dialog after a recreation, while cancelling should leave the preference unchanged. A further case should select the home item and confirm that the screen still closes.

@@ -3,14 +3,18 @@
  * navigation rows built from every ProfileRow value. Placeholder text is set first, then
  * ProfileViewModel's live data replaces it and hides the skeleton views once user info arrives. A
  * sync is launched on each resume. Row taps come back through onRowSelected and open another
- * activity, the payment card list or a logout confirmation.
+ * activity, the payment card list or a logout confirmation. The toolbar menu shows the chosen
+ * night mode and opens a dialog for changing it.
  */
 package no.mellalin.mxlib.profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +40,11 @@
 class ProfileActivity : AppCompatActivity(), ProfileRowAdapterListener {
 
     private lateinit var viewModel: ProfileViewModel
+
+    // The open night mode dialog and the option marked in it. Both are null while no dialog is
+    // open.
+    private var nightModeDialog: AlertDialog? = null
+    private var pendingNightModeSelection: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +61,7 @@
         viewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
         bindViewModel()
         setupClickListeners()
+        restoreNightModeDialog(savedInstanceState)
 
         // Fades topView in as the app bar collapses. The bar's y goes from 0 when expanded to
         // minus the scroll range when collapsed, so with a range of 200 and a y of -50 the alpha
@@ -66,6 +76,41 @@
         // Runs on every resume, including a return from screens opened here, so the shown data is
         // refreshed, and the coroutine is bound to the activity's lifecycle scope.
         lifecycleScope.launch { viewModel.sync() }
+    }
+
+    /**
+     * Stores the option marked in an open night mode dialog, so that a rotation neither closes the
+     * dialog nor loses the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNightModeSelection?.let { outState.putInt(STATE_NIGHT_MODE_SELECTION, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. The marked option is already saved.
+        nightModeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_NIGHT_MODE, Menu.NONE, R.string.nightmode)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_NIGHT_MODE)?.title = getNightModeMenuTitle()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_NIGHT_MODE) {
+            showNightModePreferenceDialog(NightModeHelper.nightModeSelectedPref(this))
+            return true
+        }
+        // The close icon must reach super, which leads to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onRowSelected(profileRow: ProfileRow) {
@@ -108,22 +153,59 @@
         startActivity(intent)
     }
 
-    private fun showNightModePreferenceDialog() {
-        val context = this
-        var selection = NightModeHelper.nightModeSelectedPref(context)
-        MaterialAlertDialogBuilder(context, R.style.DefaultAlertDialog)
+    /**
+     * Returns the menu title followed by the chosen option, or the plain title if the stored
+     * value matches none of the options.
+     */
+    private fun getNightModeMenuTitle(): String {
+        val title = getString(R.string.nightmode)
+        val options = resources.getStringArray(R.array.nightModeOptions)
+        val selectedOption = options.getOrNull(NightModeHelper.nightModeSelectedPref(this))
+        return if (selectedOption == null) title else "$title: $selectedOption"
+    }
+
+    /**
+     * Opens the night mode dialog with initialSelection marked. That is the stored option when the
+     * dialog is opened from the menu, and the option marked earlier when it is restored.
+     */
+    private fun showNightModePreferenceDialog(initialSelection: Int) {
+        var selection = initialSelection
+        pendingNightModeSelection = selection
+        nightModeDialog = MaterialAlertDialogBuilder(this, R.style.DefaultAlertDialog)
             .setTitle(R.string.nightmode)
             .setSingleChoiceItems(R.array.nightModeOptions, selection) { _, which ->
                 selection = which
-
-            }
-            .setPositiveButton(R.string.ok_txt) { dialog, which ->
-                NightModeHelper.setNightModeAndUpdatePreference(context, selection)
-            }
-            .setNegativeButton(R.string.cancel_txt) { _, _ ->
-                // do nothing
+                pendingNightModeSelection = which
+            }
+            .setPositiveButton(R.string.ok_txt) { _, _ ->
+                applyNightMode(selection)
+            }
+            .setNegativeButton(R.string.cancel_txt, null)
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, including back and a tap outside it.
+                pendingNightModeSelection = null
+                nightModeDialog = null
             }
             .show()
+    }
+
+    private fun applyNightMode(selection: Int) {
+        // Cleared before the mode changes, because the activity may be recreated before the dialog
+        // reports its dismissal, and the new instance would then open the dialog again.
+        pendingNightModeSelection = null
+        NightModeHelper.setNightModeAndUpdatePreference(this, selection)
+        // The activity lives on if the change does not affect its appearance, so the menu title
+        // has to be refreshed here.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reopens the night mode dialog if it was open when the previous instance saved its state.
+     */
+    private fun restoreNightModeDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) { return }
+        if (!savedInstanceState.containsKey(STATE_NIGHT_MODE_SELECTION)) { return }
+        showNightModePreferenceDialog(savedInstanceState.getInt(STATE_NIGHT_MODE_SELECTION))
     }
 
     /**
@@ -192,4 +274,9 @@
         onBackPressed()
         return true
     }
+
+    companion object {
+        private const val MENU_ITEM_NIGHT_MODE = Menu.FIRST
+        private const val STATE_NIGHT_MODE_SELECTION = "nightModeSelection"
+    }
 }
